The orientation-aware app-open load runs fire-and-forget on a background executor, and whoever submits it cannot tell how the attempt ended. If no loader comes back, nothing happens at all. A failed remote call is only written to the log, and an IllegalStateException only goes to the crash reporter. Callers should be able to supply an optional observer that hears once per run, on the running thread, whether the mapped request actually reached the loader. Existing callers that pass no observer must behave exactly as they do today.

Today `run()` copies its fields into locals and builds an `l0_2` loader through `a8.g_2(...).d(context, false)`. If the loader is non-null, it sends the orientation through `o0` unless the value is exactly 3. It then sends a `di` wrapping the callback through `u2`, and finally sends the mapped request through `H2`. Two catches surround this. A `RemoteException` is passed to `v60.f` with the "#007" message. An `IllegalStateException` is reported through `i10.a(context).c` with the tag "AppOpenAd.load". Whatever happens, `run()` returns void and leaves nothing behind that a submitter could inspect.

That makes the outcome invisible to the code that submits the runnable. AppOpenAd.load hands it to `n60.b.execute(...)` and moves on. A null loader is the quietest case: the `if (loader != null)` block is skipped and no log line or report is written. A `RemoteException` from `u2` or `H2` only reaches a log. Any bookkeeping the submitter wants to do, such as knowing the background half has finished or noting that the request never went out, has no hook to hang on.

I want a small optional observer with one method that receives a boolean. The boolean is true only when `H2` returned without throwing, because that is the one point where the request has been handed over. Every other ending gives false: a null loader, a `RemoteException` from `o0`, `u2` or `H2`, an `IllegalStateException` anywhere in the body, or any other runtime exception that escapes. The observer is called once, from a `finally` around the existing outer try. Since the runnable has no other job, "finished" and "sent or not" together are all a submitter can act on.

I considered a plain `Runnable` completion hook. It would say the work ended but not whether the request went out, and the null-loader case, which is the one nothing else surfaces, would stay hidden. I also considered letting the observer receive the exception. That would repeat what `v60.f` and `i10` already do, and it would blur the line between the two catches. A single boolean keeps the contract narrow. The existing log and report calls stay exactly as they are, and the observer runs after them.

Callers must not notice anything. The current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one that passes null. When the listener is null, the helper that notifies does nothing, so `run()` behaves as before for AppOpenAd.load. The new field is public final like the others, which matches how this class exposes its state.

Some edge cases follow from where the flag is set. `requestSent` is set on the line right after `H2`, so an exception thrown by `requestMapper.a(...)` while the argument is built also leaves it false. That is correct, because `H2` never ran. An exception other than the two caught types still notifies the observer with false from the `finally` and then propagates as before. If the observer itself throws, that exception leaves `run()`. I accept this and document that the observer runs on the executing thread, so its owner is responsible for it. The orientation rule does not change: 3 still skips `o0` and everything else is wrapped in `l4_2`. The header comment gains one sentence about the observer, and the inline orientation comment stays accurate.

Two examples. Suppose the loader factory returns null, with orientation 1. Today nothing is called and nothing is logged. With the new lines, the `if` is still skipped, and then the observer gets `onDispatchFinished(false)`. Now suppose a working loader with orientation 3. Today `o0` is skipped, `u2` and `H2` run, and `run()` returns silently. Afterwards the same calls happen in the same order, then `requestSent` becomes true and the observer gets true. If `u2` throws a `RemoteException`, `v60.f` still logs "#007 Could not call remote method." and the observer then gets false.

A test should drive `run()` with a fake loader path and pin down several things. The observer fires exactly once per run. It gets true only after `H2` completes and false when the loader is null or when `u2` throws. It fires after the `i10` report when an `IllegalStateException` is thrown. A run built with the five-argument constructor should complete without touching any observer.

Nothing outside this class has to change. The submitting code can adopt the six-argument constructor whenever it wants the signal. Until then the executor path is unchanged.

@@ -3,7 +3,8 @@
  * both of its flags are on. It repeats that method's inline steps on whatever thread runs it:
  * build a loader, optionally pass the orientation, pass a di wrapping the callback, then pass the
  * mapped request. Unlike the inline path, it also catches IllegalStateException and reports it
- * through i10.a(context).c with the tag "AppOpenAd.load".
+ * through i10.a(context).c with the tag "AppOpenAd.load". An optional listener hears, once per run
+ * and on the running thread, whether the mapped request reached the loader.
  */
 package ads.appopen;
 
@@ -33,13 +34,28 @@
     public final g_2 request;
     public final int orientation;
     public final AppOpenAd.a_3 callback;
+    public final DispatchListener dispatchListener;
+
+    /**
+     * Notified once per run, after the attempt ends and after any log or report it made. The
+     * argument is true only when H2 returned without an exception; a null loader, a failed remote
+     * call or an IllegalStateException all give false. Runs on the thread that runs this object.
+     */
+    public interface DispatchListener {
+        void onDispatchFinished(boolean requestSent);
+    }
 
     public AdLoadWithOrientationRunnable(Context context, String adUnitId, g_2 request, int orientation, AppOpenAd.a_3 callback) {
+        this(context, adUnitId, request, orientation, callback, null);
+    }
+
+    public AdLoadWithOrientationRunnable(Context context, String adUnitId, g_2 request, int orientation, AppOpenAd.a_3 callback, DispatchListener dispatchListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
         this.orientation = orientation;
         this.callback = callback;
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
@@ -49,6 +65,7 @@
         String adUnitId = this.adUnitId;
         g_2 request = this.request;
         AppOpenAd.a_3 callback = this.callback;
+        boolean requestSent = false;
         try {
             m2_2 requestData = request.a;
             ix adapterCreator = new ix();
@@ -67,12 +84,22 @@
                     }
                     loader.u2(new di(callback, adUnitId));
                     loader.H2(requestMapper.a(context, requestData));
+                    requestSent = true;
                 }
             } catch (RemoteException e) {
                 v60.f("#007 Could not call remote method.", e);
             }
         } catch (IllegalStateException e) {
             i10.a(context).c(e, "AppOpenAd.load");
+        } finally {
+            notifyDispatchFinished(requestSent);
+        }
+    }
+
+    private void notifyDispatchFinished(boolean requestSent) {
+        DispatchListener listener = this.dispatchListener;
+        if (listener != null) {
+            listener.onDispatchFinished(requestSent);
         }
     }
 }
